An SmsMessage always picks its alphabet from the text: alphabet 2 when the text has any multibyte character, otherwise alphabet 0. A caller cannot choose it. For example, it cannot ask for the multibyte alphabet for plain text so that a conversation uses one encoding throughout, and it cannot read back which alphabet was chosen. Callers should be able to name the alphabet when setting the text or building a message, and to query it afterwards. A choice that cannot hold the text, such as the default alphabet for multibyte text, must be refused without changing the message. Existing calls must behave exactly as today.

Right now setMessage(String) makes the alphabet decision on its own. It asks FormatUtils.hasMultibyteChars about the text and writes 2 or 0 into header.dataCodingScheme.alphabet. Then it stores the text with body.setTextBody and calls body.computeLength. The three-argument constructor goes through setMessage, so every message built in this class gets the automatic choice. There is no setter that takes an alphabet and no getter that reports one. The only way to learn the alphabet is getHeader(), which is package-private and meant for the codec.

Automatic detection is a sensible default, so it should stay the default. The gap is that the decision cannot be overridden. A client may want to force the multibyte alphabet for text that happens to be plain. It may also want to be sure a message goes out in the default alphabet and get a clear failure if the text does not allow it. Both needs come from this class's own job of filling the data coding scheme, so the feature belongs here and not in a helper somewhere else.

I want an explicit alphabet argument with a sentinel that means "decide from the text". I add three public constants. ALPHABET_AUTO is -1. ALPHABET_DEFAULT is 0, matching the value setMessage already writes for plain text. ALPHABET_MULTIBYTE is 2, matching the value it writes when a multibyte character is present. The sentinel lets the old entry points delegate to the new ones without copying the detection logic. setMessage(String) becomes setMessage(message, ALPHABET_AUTO), and the three-argument constructor becomes this(type, addr, body, ALPHABET_AUTO). Because the sentinel runs the same hasMultibyteChars test and writes the same two values, existing callers see no difference.

I considered a field holding a preferred alphabet that setMessage(String) would honour later. I decided against it. It adds hidden state that survives between calls, and it would make setMessage(String) behave differently depending on what happened earlier. A caller passing the alphabet at the point where the text is set is easier to reason about. It also keeps the rule that the alphabet always matches the current text.

The new constructor takes a fourth int parameter and runs the same sequence as before. It sets the type, then the address and timestamp for type 0 or the recipient and a zero validity for type 1, then the message, then encoding 1. The only change in that sequence is that the message is set with the given alphabet. The three-argument constructor's comment gets a sentence saying the alphabet comes from the text, so it stays accurate now that a sibling exists.

Validation happens in a private static helper, useMultibyte(String, int), which returns whether the multibyte alphabet applies. For ALPHABET_AUTO it returns FormatUtils.hasMultibyteChars(message), which is today's logic. For ALPHABET_MULTIBYTE it returns true for any text. For ALPHABET_DEFAULT it throws IllegalArgumentException if the text has a multibyte character, and otherwise returns false. Any other value is rejected as unsupported. I accept only 0 and 2 explicitly because those are the only alphabets this class has ever written. Whether the codec handles other values correctly still has to be checked, and the class should not invite them before then.

The helper returns a boolean instead of the alphabet number for a practical reason. setMessage then assigns one of the two constants to dataCodingScheme.alphabet, just as it assigns literals today. That assignment compiles whatever integral type the field has. Handing back an int variable would quietly assume the field is an int.

Ordering matters in setMessage(String, int). The helper runs first, before the header or body is touched. If it throws, the alphabet, the text body and the computed length all keep their previous values. Without that, a half-updated message could exist whose alphabet no longer matches its text. After the check, the assignment, setTextBody and computeLength run in the same order as today, so the length is still recomputed after the text is in place.

I also add getAlphabet(), which returns dataCodingScheme.alphabet. For messages built through this class it will be one of the two constants. For messages produced by SmsPduCodec.decodePdu it returns whatever the decoded header carries. The comment says so rather than promising only 0 or 2. The class comment at the top gets a sentence about the alphabet choice, since that is now part of what the setters do.

Here is an example with the plain text "hello". Under the present lines, new SmsMessage(1, recipient, "hello") writes alphabet 0, and nothing a caller can do changes that short of reaching into the package-private header. Under the new lines the same call still writes 0. new SmsMessage(1, recipient, "hello", SmsMessage.ALPHABET_MULTIBYTE) writes 2, and getAlphabet() then returns 2.

Now take text containing a character that hasMultibyteChars reports, say a CJK ideograph. Today setMessage writes 2. With the new lines, setMessage(text) and setMessage(text, ALPHABET_AUTO) still write 2. setMessage(text, ALPHABET_DEFAULT) throws IllegalArgumentException, and the message keeps its earlier text, length and alphabet. setMessage("hello", 1) is rejected as unsupported.

Some things stay outside the change. addConcatenationInfo is untouched. It still sets the UDH indicator and recomputes the length after storing the concatenation fields. SmsSplitter builds its parts with the three-argument constructor, so it keeps the automatic choice. The splitter probably sizes segments by alphabet, so letting a forced alphabet flow through it would need its own change there. MessageParser only reads type, address, timestamp, recipient, validity and text, all of which behave as before. No stored format or protocol field changes meaning: the same two values reach the data coding scheme, and only the caller's ability to pick between them is new.

A test should pin down several things. Automatic selection gives 0 for plain text and 2 for multibyte text through both the old and new entry points. ALPHABET_MULTIBYTE can be forced on plain text and getAlphabet() reports it. ALPHABET_DEFAULT with multibyte text throws, and getMessage() and getAlphabet() still return their previous values afterwards. Values other than -1, 0 and 2 are rejected. The four-argument constructor sets the same type, address, timestamp or recipient, validity and encoding fields as the three-argument one for both types. It is also worth checking that a message encoded after forcing the multibyte alphabet still round-trips through the codec with the same text.

@@ -1,10 +1,20 @@
 /*
  * Holds one SMS as a service center string plus header and body objects. Its setters write the
  * header fields and recompute the body length whenever the text or the concatenation data change.
+ * The alphabet is either chosen from the characters of the text or given by the caller.
  */
 package unnamed;
 
 public class SmsMessage {
+
+	/** Lets the text decide: multibyte alphabet if any character needs it, default otherwise. */
+	public static final int ALPHABET_AUTO = -1;
+
+	/** Single-byte default alphabet, written to the data coding scheme as 0. */
+	public static final int ALPHABET_DEFAULT = 0;
+
+	/** Multibyte alphabet, written to the data coding scheme as 2. */
+	public static final int ALPHABET_MULTIBYTE = 2;
 
 	private String serviceCenter;
 
@@ -19,9 +29,19 @@
 	/**
 	 * Type 0 sets the originating address and a timestamp in seconds, and type 1 sets the
 	 * recipient with validity format 0 and period 0; other types set neither. Encoding 1 is
-	 * applied for every type.
+	 * applied for every type. The alphabet is chosen from the text as in setMessage(String).
 	 */
 	public SmsMessage(int type, String addr, String body) {
+		this(type, addr, body, ALPHABET_AUTO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but stores the text with the given alphabet, one
+	 * of ALPHABET_AUTO, ALPHABET_DEFAULT or ALPHABET_MULTIBYTE.
+	 *
+	 * @throws IllegalArgumentException if the alphabet is unsupported or cannot hold the text
+	 */
+	public SmsMessage(int type, String addr, String body, int alphabet) {
 		this.setType(type);
 		if (type == 0) {
 			this.setAddress(addr);
@@ -30,7 +50,7 @@
 			this.setRecipient(addr);
 			this.setValidity(0, 0);
 		}
-		this.setMessage(body);
+		this.setMessage(body, alphabet);
 		this.setEncoding(1);
 	}
 
@@ -91,10 +111,22 @@
 	 * after the text is set so that it matches the new body.
 	 */
 	public void setMessage(String message) {
-		if (FormatUtils.hasMultibyteChars(message)) {
-			this.header.dataCodingScheme.alphabet = 2;
+		this.setMessage(message, ALPHABET_AUTO);
+	}
+
+	/**
+	 * Stores the text with an explicit alphabet. ALPHABET_AUTO behaves like setMessage(String),
+	 * ALPHABET_MULTIBYTE is accepted for any text, and ALPHABET_DEFAULT only for text without
+	 * multibyte characters. The check runs first, so a rejected call leaves the message as it
+	 * was; otherwise the length is recomputed after the text is set.
+	 *
+	 * @throws IllegalArgumentException if the alphabet is unsupported or cannot hold the text
+	 */
+	public void setMessage(String message, int alphabet) {
+		if (useMultibyte(message, alphabet)) {
+			this.header.dataCodingScheme.alphabet = ALPHABET_MULTIBYTE;
 		} else {
-			this.header.dataCodingScheme.alphabet = 0;
+			this.header.dataCodingScheme.alphabet = ALPHABET_DEFAULT;
 		}
 
 		this.body.setTextBody(message);
@@ -104,6 +136,14 @@
 
 	public String getMessage() {
 		return this.body.textBody;
+	}
+
+	/**
+	 * Returns the alphabet in the data coding scheme. Messages built here carry ALPHABET_DEFAULT
+	 * or ALPHABET_MULTIBYTE; decoded messages carry whatever value was decoded.
+	 */
+	public int getAlphabet() {
+		return this.header.dataCodingScheme.alphabet;
 	}
 
 	public void setRecipient(String recipient) {
@@ -120,6 +160,21 @@
 
 	SmsHeader getHeader() {
 		return this.header;
+	}
+
+	private static boolean useMultibyte(String message, int alphabet) {
+		if (alphabet == ALPHABET_AUTO) {
+			return FormatUtils.hasMultibyteChars(message);
+		} else if (alphabet == ALPHABET_MULTIBYTE) {
+			return true;
+		} else if (alphabet == ALPHABET_DEFAULT) {
+			if (FormatUtils.hasMultibyteChars(message)) {
+				throw new IllegalArgumentException(
+						"Text with multibyte characters cannot use the default alphabet");
+			}
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported alphabet: " + alphabet);
 	}
 
 	SmsBody getBody() {
